When the thumbnails do not fill the view, the layout reports the wrong end state. A short album resting at scroll position 0 shows all of its content. Yet `isEnd` says it is not at the end, and `isScrollPositionExpand` says it is scrolled past the end. Anything that relies on these queries sees a permanent overscroll on small albums and never sees them reach their end. This includes spring-back, end-of-list handling and edge effects. Content shorter than the view should count as at its end while unscrolled, and as past its end only once it is actually pulled beyond the view.

The layout answers three questions about where the viewport sits relative to the content: `isBegin`, `isEnd` and `isScrollPositionExpand`. The last two compare the bottom of the viewport, `mScrollPosition + mHeight`, against `getContentLength()`. That value is the length the subclass set plus `mExtraLengthInBottom`. `isEnd` requires exact equality, and `isScrollPositionExpand` requires the viewport bottom to be strictly greater.

That works as long as the content is at least as tall as the view. It breaks when the content is shorter. The viewport bottom at rest is then already beyond the content length. Scrolling cannot bring it back, because `ThumbnailView` passes `Math.max(0, position)` into `setScrollPosition`, so the position never goes below 0. The equality in `isEnd` can never hold for such content. The comparison in `isScrollPositionExpand` holds even when the user has not touched anything.

Take a concrete case. The subclass sets a content length of 480, the extra bottom length is 20, and the view is 800 high. `getContentLength()` is 500. At scroll position 0, `isEnd` computes 0 + 800 == 500, which is false. `isScrollPositionExpand` computes 0 + 800 > 500, which is true. The grid is fully visible and resting, yet the layout claims it is not at the end and is stretched past it. Whatever reacts to an expanded position will probably keep trying to settle the grid back. That is likely a spring-back or an edge glow in the view, and it can never succeed because the position is already 0.

The class already has the right length to measure against. `getGLContentLength()` returns the content length raised to at least `mHeight`. Its doc says short content still fills the view. That is exactly the notion of "the end" that a viewport needs: the end is where the viewport bottom sits when the content has been scrolled as far as it can go, and for short content that is simply the view height. So the fix is to make `isEnd` and `isScrollPositionExpand` compare against `getGLContentLength()` instead of `getContentLength()`.

I considered patching each query with a special case for `getContentLength() < mHeight`. That would spell out the same clamp twice more, in two places that could drift apart. Reusing the existing method keeps one definition of the view-filling length and makes the two queries agree with each other by construction.

I also considered changing `getContentLength()` itself to include the clamp. That would be wrong. `getContentLength()` is the raw length of the laid-out grid plus the extra bottom amount. `isLastThumbnailShow` subtracts the thumbnail height, the footer height and the extra length from it to locate the last row. A clamped value there would move that threshold for short content. `getScrollLimit` probably feeds the scroller in `ThumbnailView` and also derives from the raw length, so I leave it as it is. The fix belongs in the two end queries only.

With the change, the same short case gives different answers. `getGLContentLength()` is 800. At position 0, `isEnd` computes 0 + 800 == 800, which is true. `isScrollPositionExpand` computes 0 + 800 > 800, which is false. If the user drags the grid to position 30 at the bottom edge, `isEnd` becomes false and `isScrollPositionExpand` becomes true, since 830 > 800. That is a genuine overscroll and should be reported. So short content now behaves like long content that sits at its scroll limit.

Long content is unaffected, and that matters because the documented exact-equality contract must stay intact. Take content of 2000 in an 800-high view. `getGLContentLength()` returns 2000 itself. At position 1200, `isEnd` is true before and after the change. At 1250, `isEnd` is false and `isScrollPositionExpand` is true before and after the change. Content exactly as tall as the view also gives identical results: both lengths are equal, and at position 0 `isEnd` is true and `isScrollPositionExpand` is false either way.

There is a transient state to consider: before the first layout pass, `mHeight` is still 0. `getGLContentLength()` then returns `getContentLength()`, because a non-negative content length is never below 0. So the queries answer exactly as they do today until the view has a size. With zero thumbnails and no extra bottom length, the content length is 0 and the view-filling length is the view height. An empty grid at rest therefore reports itself at its end and not expanded, which is the sensible answer for an empty album.

Comments have to follow the code. The class header says the scroll queries compare the content length with the scroll offset plus the view height, and that is no longer accurate. It should say they measure against the length raised to the view height. The doc on `isEnd` explains the exact-equality contract and the hand-off to `isScrollPositionExpand`. It should now name the view-filling length and state that short content is at its end while unscrolled. `isScrollPositionExpand` has no doc today, so it gets a short one saying what counts as past the end. The doc on `getGLContentLength` gains a sentence saying the end queries use it. That way nobody later "simplifies" them back to the raw length.

The behaviour change callers will notice is limited to content shorter than the view. `isEnd` now returns true at position 0, `isScrollPositionExpand` returns false there, and both flip once the position exceeds 0. No signatures change, and `getContentLength`, `getGLContentLength` and `getScrollLimit` keep returning what they return today.

A test should pin down both regimes with a trivial subclass that sets a fixed content length. For content 480, extra 20 and view height 800, it should check that position 0 gives end true and expand false, and that position 30 gives end false and expand true. For content 2000 in the same view, it should check that 1200 gives end true and expand false, that 1250 gives end false and expand true, and that 0 gives neither. A case with content equal to the view height at position 0 confirms the boundary gives end true and expand false. Finally, a check with view height 0 confirms the pre-layout answers match the raw-length comparison.

@@ -3,8 +3,9 @@
  * cell size, and subclasses supply the geometry through initThumbnailParameters and
  * updateVisibleThumbnailRange. A change of size or count recomputes everything, while a scroll
  * change recomputes only the visible range. Each real change of that range goes to the renderer.
- * Content length is the height set by the subclass plus an extra bottom amount, and the scroll
- * queries compare it with the scroll offset plus the view height.
+ * Content length is the height set by the subclass plus an extra bottom amount. The end queries
+ * compare the scroll offset plus the view height with that length raised to at least the view
+ * height, so content shorter than the view counts as at its end, not as scrolled past it.
  */
 package com.renbenix.album.views.layout;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Never less than the view height, so short content still fills the view.
+     * Never less than the view height, so short content still fills the view. isEnd and
+     * isScrollPositionExpand measure the viewport bottom against this length.
      */
     public int getGLContentLength() {
         if (getContentLength() < mHeight) {
@@ -118,11 +120,12 @@
     }
 
     /**
-     * True only on exact equality; a position scrolled past the end gives false here and true in
-     * isScrollPositionExpand.
+     * True only on exact equality with the view-filling length; a position scrolled past that end
+     * gives false here and true in isScrollPositionExpand. Content shorter than the view is at its
+     * end while the scroll offset is 0.
      */
     public boolean isEnd() {
-        if (mScrollPosition + mHeight == getContentLength()) {
+        if (mScrollPosition + mHeight == getGLContentLength()) {
             return true;
         }
         return false;
@@ -137,8 +140,12 @@
         return false;
     }
 
+    /**
+     * True once the viewport bottom passes the view-filling length, so short content at rest is
+     * not reported as scrolled past its end.
+     */
     public boolean isScrollPositionExpand() {
-        if (mScrollPosition + mHeight > getContentLength()) {
+        if (mScrollPosition + mHeight > getGLContentLength()) {
             return true;
         }
         return false;
